The React Native host screen reads its "type" extra only once, when it is first created. If the system hands an already running instance a new intent, for example to switch from the login screen to payment, that intent is ignored. The JavaScript side is never told about it either, even though back presses, lifecycle events and activity results are all forwarded. After recreation the screen also falls back to the launching type. A new intent naming a different type should route the running app to that screen, and the chosen screen should survive recreation. An intent that carries no extras at all should fall back the same way a missing "type" does, instead of crashing.

Today `onCreate` decides which screen to show from the launching intent. It reads `intent.getExtras()`, calls `get("type")`, and passes the result through `String.valueOf`. A `switch` then picks a props bundle from `BundleFactory`, adds `screenComp`, and hands that bundle to `startReactApplication` for "RNApp". That decision is made exactly once. Nothing in the activity reacts to a later intent, because `onNewIntent` is not overridden.

When the system reuses the instance, through a single-top launch mode or a caller flag, the new intent goes to the default `Activity.onNewIntent`. That does nothing. `getIntent()` keeps returning the original intent, so the root view keeps its old props and the JavaScript side never sees the change. The rest of the class forwards back presses, pause, resume, destroy and activity results to the `ReactInstanceManager`, so the missing new-intent forwarding stands out.

Take an instance that was started with "okta_login". Its root view holds the user screen props plus `screenComp` "okta_login". Now a caller runs `createIntent(this, "payment")`, which is exactly what the home and "I want to" screens do, and the system delivers that intent to the existing instance. Under the current code the user keeps looking at the login flow, and nothing anywhere reads "payment". Under the new code, the activity first calls `setIntent`, then forwards the intent to the manager. It then resolves "payment", sees that it differs from the stored "okta_login", and calls `setAppProperties` with the theme props plus `screenComp` "payment". The running app is re-run with those props.

To make that possible, the selection logic has to be reusable instead of living inline in `onCreate`. I am splitting it into two pieces. The static `resolveScreenComp(Intent)` turns an intent into the selector string. The instance method `buildInitialProps(String)` turns a selector into the props bundle, using the same `switch` cases and the same trailing `putString("screenComp", ...)` as today. `onCreate` and `onNewIntent` both use these two pieces. That keeps the "okta_login", "terms_condition" and "payment" mapping in one place, rather than copying a second `switch` into the new callback. `buildInitialProps` has to stay non-static because the `BundleFactory` builders take the activity as their context.

The class also needs to remember which selector it is currently showing. I am adding a `screenComp` field, set in `onCreate` and updated in `onNewIntent`. The field is what lets `onNewIntent` tell "a different screen was asked for" apart from "the same screen was asked for again". That difference matters because `setAppProperties` re-runs the application when the React context is already up, which throws away the JavaScript navigation state. If a user is deep inside the payment flow and another "payment" intent arrives, replacing the props would reset them to the start for no gain. So the root view is only updated when the new selector differs from the stored one. The manager is still told about every new intent, so JavaScript listeners for new intents keep working even when the screen does not change.

Recreation is the other half of the gap. The system rebuilds the activity from the intent it was originally launched with. It does not use whatever `setIntent` stored later. Without saved state, a rotation after switching to "payment" would bring the login screen back. I am overriding `onSaveInstanceState` to store the current selector under a dedicated key. In `onCreate`, a saved selector takes precedence over the intent whenever `savedInstanceState` contains that key. A fresh launch has no saved state, so it still reads the intent exactly as before. The key is a local saved-state key only; no server or persisted data depends on it.

While extracting `resolveScreenComp` I have to decide what happens for an intent that has no extras at all. The current lines call `intentBundle.get("type")` on the result of `getExtras()`, so such an intent throws a `NullPointerException` in `onCreate`. That path now matters more, because `onNewIntent` can receive intents that other code builds. A crash there would take down a screen that is already running. The helper therefore treats missing extras like a missing "type" key: `String.valueOf` of null gives "null", which matches no case, so the props are an empty bundle with `screenComp` "null". This matches what an intent with extras but no "type" already produces today, so the fallback stays consistent. A missing intent still gives "", as the current `else` branch does. Callers will notice this change only in that they no longer get a crash for an extras-less launch.

The ternary inside `String.valueOf` is typed as `Object` because `Bundle.get` returns `Object`. That means the `String.valueOf(Object)` overload is chosen and a null value yields "null", never the `char[]` overload. The selector the `switch` sees is therefore never null. That matters because switching on a null string would throw. The saved-state path stores only values that came from `resolveScreenComp`, so restoring it cannot bring a null back in either.

I am also pulling the "type" literal into a private constant that both `Factory.createIntent` and `resolveScreenComp` use. The reader and the writer of the extra can then no longer drift apart. The extra name itself stays "type", so the intents that existing callers build, and the Robolectric tests that go through `createIntent`, are unchanged. `createIntent` keeps its signature and behaviour, and `Companion` stays as it is.

Inside `onNewIntent` I call `super.onNewIntent` first and then `setIntent(intent)`, so that anything reading `getIntent()` afterwards sees the intent that actually selected the screen. The manager call and the root view update each sit behind a null check, in the same style as `onPause`, `onResume` and `onDestroy`. The system does not deliver a new intent before `onCreate` has run, but the activity already guards its lifecycle forwarding this way, and consistency with those methods is worth more here than saving two lines.

I considered reading the type with `getStringExtra` instead. That would change what happens when someone stores a non-string value under "type": today `String.valueOf` renders it through `toString`, while `getStringExtra` would return null and log a warning. Going through `getExtras().get(...)` keeps today's behaviour for every intent that currently works. I also considered tearing down the root view and calling `startReactApplication` again for a new type. That would rebuild much more than is needed, and `setAppProperties` already exists for exactly this purpose.

The header comment at the top of the class lists what is forwarded to the manager. It has to mention new intents now, and it should say that the selected type follows new intents and survives recreation. The comment about `String.valueOf` and "null" moves with the code into `resolveScreenComp` and now also covers the no-extras case. The routing comment about `createIntent(ctx, "payment")` still holds inside `buildInitialProps`.

For tests, the existing `open(type)` helper in the activity test remains valid. I would add a case that opens with "okta_login", delivers a "payment" intent through the controller's new-intent path, and then checks that `getIntent()` carries "payment". A second case should deliver "payment" twice and check that the second delivery does not replace the props. A third should build the activity from a component-only intent with no extras and check that setup no longer throws. A recreate test after switching should show that "payment" survives, which the saved-state key guarantees.

The plain launch path keeps its results. An intent created with "payment" still produces theme props plus `screenComp` "payment", and unknown types still produce a bundle holding only `screenComp`. The overlay permission request, the package list, the builder settings, the back-button handling and the result forwarding are untouched, so the capture module and the Plaid flow keep receiving their activity results as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native screen inside a plain Activity. `onCreate` builds a `ReactInstanceManager`
  * from the autolinked packages plus app-specific ones. It picks initial props from the "type"
- * intent extra and starts the "RNApp" component. Back presses, pause, resume, destroy and activity
- * results are forwarded to the manager. That forwarding is how native modules such as the capture
- * module receive their results. `Factory.createIntent` is how callers set the "type" extra.
+ * intent extra and starts the "RNApp" component. Back presses, pause, resume, destroy, activity
+ * results and new intents are forwarded to the manager. That forwarding is how native modules such
+ * as the capture module receive their results. A new intent that names a different "type" swaps
+ * the props of the running root view, and the current type survives recreation.
+ * `Factory.createIntent` is how callers set the "type" extra.
  */
 package com.garberen.android.ui;
 
@@ -39,12 +41,26 @@
 
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * The screen selector the root view was last started or updated with. A repeated intent for
+     * the same screen leaves the running JavaScript state alone, and recreation restores the latest
+     * screen rather than the launching one.
+     */
+    private String screenComp;
 
     /**
      * Tags the overlay-permission settings request; its result also passes through
      * `onActivityResult` to the manager.
      */
     private static final int REQUEST_CODE_OVERLAY = 1;
+    /**
+     * Intent extra that selects the screen; written by `Factory.createIntent`.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the current screen selector.
+     */
+    private static final String STATE_SCREEN_COMP = "screenComp";
     public static final Factory Companion = new Factory();
 
     @Override
@@ -111,15 +127,32 @@
         builder.setUseDeveloperSupport(false);
         builder.setInitialLifecycleState(LifecycleState.RESUMED);
         reactInstanceManager = builder.build();
-        String screenComp;
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            Bundle intentBundle = intent.getExtras();
-            // `String.valueOf` turns a missing "type" into "null", which matches no case below.
-            screenComp = String.valueOf(intentBundle.get("type"));
+        // A saved selector wins over the intent so a recreated activity keeps the screen that the
+        // latest intent chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_COMP)) {
+            screenComp = savedInstanceState.getString(STATE_SCREEN_COMP);
         } else {
-            screenComp = "";
-        }
+            screenComp = resolveScreenComp(getIntent());
+        }
+
+        reactRootView.startReactApplication(reactInstanceManager, "RNApp", buildInitialProps(screenComp));
+        setContentView(reactRootView);
+    }
+
+    /**
+     * Reads the screen selector from an intent. `String.valueOf` turns a missing "type" into
+     * "null", which matches no case in `buildInitialProps`; an intent without extras is treated
+     * the same way, and a missing intent gives "".
+     */
+    private static String resolveScreenComp(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        return String.valueOf(extras != null ? extras.get(EXTRA_TYPE) : null);
+    }
+
+    private Bundle buildInitialProps(String screenComp) {
         Bundle bundle = new Bundle();
 
         // Each known type replaces the empty bundle with factory-built props; any other value
@@ -139,9 +172,7 @@
         // Always added so JavaScript can route; `createIntent(ctx, "payment")` yields theme props
         // plus `screenComp` "payment".
         bundle.putString("screenComp", screenComp);
-
-        reactRootView.startReactApplication(reactInstanceManager, "RNApp", bundle);
-        setContentView(reactRootView);
+        return bundle;
     }
 
     @Override
@@ -168,6 +199,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep `getIntent()` in step with the intent that selected the screen.
+        setIntent(intent);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+        String nextScreenComp = resolveScreenComp(intent);
+        // Replacing the props re-runs the application and resets its JavaScript state, so only a
+        // different screen replaces them.
+        if (reactRootView != null && !nextScreenComp.equals(screenComp)) {
+            screenComp = nextScreenComp;
+            reactRootView.setAppProperties(buildInitialProps(nextScreenComp));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (reactInstanceManager != null) {
@@ -181,6 +229,12 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_COMP, screenComp);
     }
 
     public static final class Factory {
@@ -188,7 +242,7 @@
          * Puts the screen selector under "type", the key `onCreate` reads.
          */
         public final Intent createIntent(Context context, String type) {
-            return new Intent(context, ReactNativeActivity.class).putExtra("type", type);
+            return new Intent(context, ReactNativeActivity.class).putExtra(EXTRA_TYPE, type);
         }
 
         private Factory() {
